The filter choice screen only knows whether any filter is chosen, not how many, so someone with several selections gets no sense of how narrow the search already is. Make the number of chosen filters available for the screen's layout to bind to, along with whether that number should be shown. It must follow the same rule as the expand button, so a category alone without a keyword counts as none.

Today updateMenuVisibility builds the presenter's selections, drops the entries equal to categoryCode when the keyword is null or blank, and then reduces what is left to a single boolean with isNotEmpty. That boolean goes into expandButton, and the size of the map is thrown away. So the information for a count is already there at the right moment, but nothing that a layout can bind to carries it.

I keep the rule for what counts as a filter in one place. If the layout or a row worked out its own number from the presenter, it could easily forget the category exception and show 1 beside a hidden expand button. So the rule moves into a private countActiveFilters on the model, which returns the number of remaining entries, and hasFilters becomes a comparison of that number with zero. For any map this gives the same boolean as before. The result goes into two ObservableInt fields, filterCount and filterCountVisibility, the second holding View.VISIBLE or View.GONE so that the layout needs no expression of its own. Returning the count from updateMenuVisibility instead would not help a binding, and SearchResultCallback, which calls it, has no use for a return value.

Take a blank keyword, categoryCode K1 and selections whose only value is K1. The present lines filter the map down to empty and hasFilters is false. The new lines count 0, hasFilters is still false, filterCount is 0 and filterCountVisibility is GONE. Now add two entries with other values: at present hasFilters is true and nothing more is known, while the new lines give 2 and VISIBLE. With a keyword such as "camera" and only the K1 entry, the category is a real narrowing, so hasFilters is true as it is now and the count is 1.

Both fields start in the state that matches expandButton starting false: 0 and GONE. They are set before expandButton, so anything that reacts to the button already reads the matching number, and before the view reference is looked up, so a cleared view does not leave them behind the button. They refresh only when updateMenuVisibility runs, exactly like the button, which seems right because the number then describes the same moment. One thing still has to be checked in the presenter: the count is of selection entries, so if a price range is stored as two entries it counts as two. I accept that for now and say in the comment that entries are what is counted.

Tests should pin the blank-keyword cases with only the category and with the category plus others, a null keyword, the keyword case where the category does count, and an empty map. Each should assert the count, its visibility and expandButton together, since their agreement is the point. A case that goes from two entries back to none should also end at 0 and GONE.

@@ -46,6 +46,12 @@
 	 */
 	@JvmField val canApply: DetailInfoObservable = DetailInfoObservable(true)
 	@JvmField val expandButton: DetailInfoObservable = DetailInfoObservable(false)
+	/**
+	 * How many selection entries count as filters, and whether that number is worth showing.
+	 * updateMenuVisibility sets both together with expandButton; until then they say no filters.
+	 */
+	@JvmField val filterCount: ObservableInt = ObservableInt(0)
+	@JvmField val filterCountVisibility: ObservableInt = ObservableInt(View.GONE)
 	/**
 	 * These ExpandableView members hand out the fields above, and isExpanded is fixed at true.
 	 */
@@ -133,20 +139,28 @@
 		helper = LoadFailureHandler(activityRef.get())
 	}
 
+	/**
+	 * Without a keyword, entries equal to categoryCode are not counted, so a category alone is no
+	 * filter. Example: blank keyword, categoryCode K1, selections holding only K1 gives 0, so the
+	 * expand button, the menu item and the count are hidden.
+	 */
+	private fun countActiveFilters(): Int {
+		val selections: Map<*, *> = presenter.buildState().parameters
+		val keyword = parameters.keyword
+		if (keyword == null || keyword.isBlank()) {
+			return selections.count { it.value != parameters.categoryCode }
+		}
+		return selections.size
+	}
+
 	companion object {
 		@JvmStatic
 		fun updateMenuVisibility(searchResultsFilterChoiceViewModel: FilterChoiceViewModel) {
-			// Without a keyword, entries equal to categoryCode are dropped, so a category alone is
-			// no filter. Example: blank keyword, categoryCode K1, selections holding only K1
-			// leaves an empty map, so hasFilters is false and the expand button and menu item are
-			// hidden.
-			var selections: Map<*, *> = searchResultsFilterChoiceViewModel.presenter.buildState().parameters
-			val parameters = searchResultsFilterChoiceViewModel.parameters
-			val keyword = parameters.keyword
-			if (keyword == null || keyword.isBlank()) {
-				selections = selections.filterValues { it != searchResultsFilterChoiceViewModel.parameters.categoryCode }
-			}
-			val hasFilters = selections.isNotEmpty()
+			val activeFilters = searchResultsFilterChoiceViewModel.countActiveFilters()
+			val hasFilters = activeFilters > 0
+			// The count goes first, so whatever reacts to expandButton reads the matching number.
+			searchResultsFilterChoiceViewModel.filterCount.e(activeFilters)
+			searchResultsFilterChoiceViewModel.filterCountVisibility.e(if (hasFilters) View.VISIBLE else View.GONE)
 			searchResultsFilterChoiceViewModel.expandButton.e(hasFilters)
 			val view = searchResultsFilterChoiceViewModel.viewRef.get()
 			if (view != null) {
